The bind-device content composable repeats the same remember boilerplate five times, once per dialog callback. Each copy opens a replace group, checks whether the view model instance changed, reads the remembered slot, compares it with the empty marker and creates a VmActionRunner when needed. The AppHost remember follows the same "reuse unless invalid or empty" rule. The copies differ only in the action code, so a fix or review has to be repeated five times, and one copy can drift from the others. I want that rule written once and every callback obtained through it, with identical recomposition behaviour.

BindDeviceContent reads the UI state once and then builds the callbacks for the product dialog and the bind dialog. Each callback comes from its own block. The block calls startReplaceGroup(5004770), stores changedInstance(currentViewModel) in a numbered boolean (changed1 to changed5) and reads rememberedValue(). If the flag is set or the slot equals the empty marker, it creates a new VmActionRunner with a fixed code and writes it back with updateRememberedValue. It then casts the result to Function0 and calls endReplaceGroup. The five blocks differ in the code passed to VmActionRunner and in the names of their locals.

The AppHost remember uses the same test. It reads rememberedValue(), fetches Composer.Companion.getEmpty() into a local called empty, and rebuilds the value when invalid is true or the slot is empty. Its key is different, -1746271574, and its invalid flag combines three conditions instead of one. The core decision is still the same: keep the slot's value unless a caller has asked for a fresh one or the slot has never been filled.

This repetition is the weakness. About forty-five lines do the same work, and the only meaningful difference among the five callback blocks is an integer. Changing how these callbacks are cached, for example the group key or the way invalidation is judged, would mean editing five places in step. The numbered locals changed1 to changed5 and rememberedValue1 to rememberedValue5 also hide that the blocks are interchangeable.

I plan two small private static helpers. The first, reusableRememberedValue, takes the Composer and an invalid flag. It reads rememberedValue() and returns null when invalid is true or the slot holds the empty marker, and otherwise returns the slot's content. The second, rememberVmAction, takes the Composer, the view model and the action code. It opens the replace group with the same key 5004770 and computes changedInstance on the view model. It asks reusableRememberedValue whether the slot can be reused, creates and stores a VmActionRunner if not, closes the group and returns the Function0.

The five call sites then become five single lines that keep their descriptive local names: toggleOptionAction, unbindConfirmAction, toggleRestartAction, bindClickAction and toggleCheckedAction. The call to android.support.v4.media.session.f_2.a and the later call to bl.o_2.l receive the same values as today. The AppHost block keeps its invalid expression and its replace group. Only the read-and-compare step moves into reusableRememberedValue. Once nothing compares against empty any more, that local goes away.

I considered a single generic remember helper that takes a factory object for the value to build. The file never uses Java lambdas; every callback is a named class such as VmActionRunner or AppHost, constructed with explicit arguments. A factory interface would add a type just to move one constructor call around. Splitting the "may I reuse this?" question from the construction keeps each call site explicit about what it builds. It also lets the AppHost block share the rule without inventing a wrapper for its constructor.

I also considered folding all five callbacks into one loop over the codes. That would lose the individual local names that the dialog calls depend on for readability. It would also make the f_2.a call, which sits between the second and third groups, awkward to keep in place. Five one-line calls in their current positions keep the existing slot order without any index juggling.

Order of slot-table operations is the main thing that must not change, because the composer matches groups and slots by position. Today each callback group runs startReplaceGroup, then changedInstance, then rememberedValue, an optional updateRememberedValue, and finally endReplaceGroup. rememberVmAction performs exactly that sequence. For AppHost, the invalid flag, including the changedInstance and changed calls it triggers, is still computed before rememberedValue is read, so that order also stays. The group keys are unchanged, and the five groups still appear in the same positions between the p4_2.I call and the bl.o_2.l call.

Returning null as the "rebuild" signal is safe here, because every value stored in these slots is a freshly constructed AppHost or VmActionRunner and never null. The helper is private and only used for these slots, so no caller could put a null there and have it mistaken for an empty slot. The casts stay where they were: the caller still casts the AppHost slot to Function2, and the helper casts the runner slot to Function0 as each block does today.

Take the first composition, where every slot holds the empty marker. Today, for code 1, changed1 is whatever changedInstance reports for the newly resolved view model. rememberedValue1 equals empty, so the condition is true and a VmActionRunner(currentViewModel, 1) is created and stored. With the helper, reusableRememberedValue sees the empty marker and returns null, so rememberVmAction builds the same VmActionRunner(viewModel, 1) and stores it. On a later pass with the same view model instance, changedInstance is false and the slot holds that runner. The present code keeps it, and the new code gets it back from reusableRememberedValue and returns it without any update.

For AppHost, suppose a recomposition where effectAction is unchanged, so defaultsDirty & 896 is 128. If the view model and sheet state are also unchanged, invalid is false. If the slot already holds an AppHost, the present code keeps it, and reusableRememberedValue returns it as well. If effectAction changed, so the masked bits are 256, invalid is true. Both versions then construct a new AppHost(currentViewModel, sheetState, effectAction, null) and store it.

The comment above the five groups says they share one key and that each runner is recreated only when the view model instance changes. Both statements remain true, so only its wording needs a light touch. The comment about the empty marker on first composition still describes the AppHost block, since the helper applies the same rule. I keep that comment next to the call and give the helper its own short doc comment that states the null convention. BindDeviceTopBar and DeviceCard remember only their composable lambdas through rememberComposableLambda, so nothing there changes. The restart lambda registered at the end of BindDeviceContent still receives currentViewModel and the original flags.

No public signature changes. BindDeviceContent, BindDeviceTopBar, DeviceCard and the three static lambda fields keep their names and parameters. The callers that invoke them through BindDeviceComposeLambda2, GuideComposableLambda and the image dialog content therefore compile and behave as before. Both helpers are private, so nothing outside the class can reach them.

A test for this should drive BindDeviceContent through a first composition and a recomposition with the same view model. It should assert that the five Function0 instances passed to the two dialog functions are identical across the two passes. Swapping in a different view model instance should yield five new instances. A further check that a change to effectAction alone replaces the AppHost, while the view model runners keep their identity, would pin down that the two invalidation rules stay separate.

@@ -124,11 +124,10 @@
             // model or sheet state instance changed. The non-short-circuit | makes every
             // comparison run on each pass.
             boolean invalid = (defaultsDirty & 896) == 256 | (composerImpl.changedInstance(currentViewModel) | composerImpl.changed(sheetState));
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The remembered slot holds the empty marker on first composition, so the value is
             // created then even if nothing changed.
-            if (invalid || rememberedValue == empty) {
+            Object rememberedValue = reusableRememberedValue(composerImpl, invalid);
+            if (rememberedValue == null) {
                 rememberedValue = new AppHost(currentViewModel, sheetState, effectAction, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -145,56 +144,16 @@
             if (boundDeviceBean == null || (productName = boundDeviceBean.getProductName()) == null) {
                 productName = "";
             }
-            // Five consecutive remember groups share this key. Each caches one VmActionRunner
+            // Five consecutive remember groups share one key. Each caches one VmActionRunner
             // (codes 1 to 5) and recreates it only when the view model instance changes.
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed1 = composerImpl.changedInstance(currentViewModel);
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            if (changed1 || rememberedValue1 == empty) {
-                rememberedValue1 = new VmActionRunner(currentViewModel, 1);
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
-            Function0 toggleOptionAction = (Function0) rememberedValue1;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed2 = composerImpl.changedInstance(currentViewModel);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new VmActionRunner(currentViewModel, 2);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 unbindConfirmAction = (Function0) rememberedValue2;
-            composerImpl.endReplaceGroup();
+            Function0 toggleOptionAction = rememberVmAction(composerImpl, currentViewModel, 1);
+            Function0 unbindConfirmAction = rememberVmAction(composerImpl, currentViewModel, 2);
             BindStatus bindStatus = bindDeviceStatus.getBindStatus();
             android.support.v4.media.session.f_2.a(showProductDialog, bindDeviceStatus.getContentColor(), bindDeviceStatus.getProductCover(),
                     productName, bindStatus, toggleOptionAction, unbindConfirmAction, 0.0f, composerImpl, 0);
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed3 = composerImpl.changedInstance(currentViewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new VmActionRunner(currentViewModel, 3);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 toggleRestartAction = (Function0) rememberedValue3;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed4 = composerImpl.changedInstance(currentViewModel);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new VmActionRunner(currentViewModel, 4);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0 bindClickAction = (Function0) rememberedValue4;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed5 = composerImpl.changedInstance(currentViewModel);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new VmActionRunner(currentViewModel, 5);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function0 toggleCheckedAction = (Function0) rememberedValue5;
-            composerImpl.endReplaceGroup();
+            Function0 toggleRestartAction = rememberVmAction(composerImpl, currentViewModel, 3);
+            Function0 bindClickAction = rememberVmAction(composerImpl, currentViewModel, 4);
+            Function0 toggleCheckedAction = rememberVmAction(composerImpl, currentViewModel, 5);
             bl.o_2.l(bindDeviceStatus.isShowBindDialog(), bindDeviceStatus.isNotPrompt(), toggleRestartAction, bindClickAction,
                     toggleCheckedAction, composerImpl, 0);
         }
@@ -205,6 +164,35 @@
         if (scope != null) {
             scope.updateScope(new BindDeviceComposeLambda2(currentViewModel, contentAction, effectAction, changed, 0));
         }
+    }
+
+    /**
+     * Reads the current remembered slot and returns its value for reuse, or null when it must be
+     * created again: either invalid is true or the slot still holds the empty marker of a first
+     * composition. The caller stores the new value with updateRememberedValue.
+     */
+    private static Object reusableRememberedValue(Composer composerImpl, boolean invalid) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Opens one remember group under the shared key 5004770 and returns the VmActionRunner for
+     * code, recreated only when the view model instance changed since the last pass.
+     */
+    private static Function0 rememberVmAction(Composer composerImpl, BindDeviceViewModel viewModel, int code) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean invalid = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = reusableRememberedValue(composerImpl, invalid);
+        if (rememberedValue == null) {
+            rememberedValue = new VmActionRunner(viewModel, code);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
